When the viewer shows two-page spreads, it still treats only the first page of a spread as the current page. Only that page's thumbnail can be marked, the page counter stops one short of the total on a closing two-page spread, and that spread is not recognised as the end of the brochure, so the next-page button stays.

Both pages of a spread should count as on screen: both thumbnails marked, the counter showing the spread's last page, and the end detected there. Single-page mode, appended extra pages, sharing and cutting should behave as before.

The thumbnails, the page counter and the last-page flag all rest on one resolved page. thumbnailCurrentPageFlowable and lastPageFlowable read currentPageFlowable directly, and pageCounterFlowable reads currentPageNormalFlowable, which is built on it. That stream carries an Either with a single Page on its right side. This is enough while one page fills the screen, but with spreads the second page of a pair never reaches any of these three outputs.

Take a brochure of nine normal pages with indexes 0 to 8, where the last spread holds the pages with indexes 7 and 8. When the reader is on that spread, currentPageFlowable presumably yields the page with index 7, the first one in the pair. The counter then gives 8 to 9, although page 9 is on screen. The comparison pages.lastOrNull() == currentPage sets the page with index 8 against the page with index 7, so the last-page flag is false. Every thumbnail receives 7, so the thumbnail for index 8 has no sign that its page is visible.

The false last-page flag has a visible effect. The fragment drives the visibility of its next_page button from getCurrentPageAdFlags, which is probably the negation of lastPageFlowable. If so, the button stays on the closing spread and a press on it leads nowhere.

What is missing is one stream that answers which pages are on screen, so I add visiblePagesFlowable next to the current-page streams. For each current page it takes the latest value of pagePairsFlowable, drops the null sides of each pair and picks the spread that contains the current page. If no spread contains it, the result is a list with only the current page. That fallback also covers single-page mode, where pagePairsFlowable should hold an empty list. The list is therefore never empty, and calling first() or last() on it is safe. A Left from currentPageFlowable stays a Left.

I considered changing currentPageFlowable itself to carry a list. Sharing and cutting need exactly one page, and the toolbar text probably does too, so each of those consumers would have to pick a page again. Deriving the list from the current page leaves them alone and guarantees that both streams agree on the spread. It does mean that the spread is found by page equality instead of by index. That is acceptable, because lastPageFlowable already relies on page equality, and the pages of one brochure should differ from each other.

For the thumbnails, ThumbnailItem takes a Flowable<Int> with the current index, and I want to keep that contract. It probably marks itself when the received value equals its own page index; that still has to be checked in the class. Each thumbnail now gets its own index while its page is among the visible ones, and the first visible index otherwise. On the last spread of the example, the thumbnail for index 8 receives 8, the one for index 7 receives 7, and the thumbnail for index 3 still receives 7 and stays unmarked. With one visible page, every thumbnail receives the same number as today.

The counter keeps its type, Pair<Int, Int>, because the view already consumes it. A range such as 8–9 of 9 would say more, but it would need a different type and work in the view. Counting up to the last visible page fits the existing pair: the example gives 9 to 9 on the last spread, and a spread with indexes 1 and 2 gives 3 to 9 where it gives 2 to 9 now. This is a deliberate change of the displayed number in spread mode, and it lets the counter reach the total.

Additional pages need care, because the counter must keep giving 0 to 0 for them. Today currentPageNormalFlowable turns such a page into a Left, and the fold supplies the zeros. visiblePagesFlowable keeps additional pages, since the last-page flag has to see an appended map or similar-brochures page. The counter therefore checks the last visible page itself and returns 0 to 0 if it is an AdditionalPage. This relies on additional pages never sharing a spread with a normal page, which the pairing code should guarantee but which is worth confirming.

Some comments become untrue and have to follow. The one on currentPageNormalFlowable says that the page counter skips additional pages because of that stream, and the one on thumbnailsFlowable says that every thumbnail gets the same current-index stream. The comments on the counter and on the last-page flag also need to speak of visible pages. The fullscreen part of lastPageFlowable is unaffected: fullscreen still forces false.

A test should build the presenter with spreads enabled and nine normal pages, go to the last spread, and expect 9 to 9, a true last-page flag outside fullscreen, and the values 7 and 8 for the last two thumbnails. A second case should append a map page and check that the last normal spread is not the last page, while the map page is and gives 0 to 0. A third should run without spreads and confirm that the page with index 7 still gives 8 to 9 and a false last-page flag.

@@ -465,7 +465,22 @@
             .replayShare()
 
     /**
-     * Additional pages count as no page here, so sharing, cutting and the page counter skip them.
+     * Every page on screen, in reading order and never empty: both pages of a two-page spread, or
+     * just the current page. Without spreads pagePairs is empty, so the current page stands alone.
+     */
+    private val visiblePagesFlowable: Flowable<Either<Throwable, List<Page>>> = currentPageFlowable
+            .switchMapRight { currentPage ->
+                pagePairsFlowable.take(1L).map { pagePairs ->
+                    pagePairs
+                            .map { pagePair -> pagePair.toList().filterNotNull() }
+                            .firstOrNull { spread -> currentPage in spread }
+                            ?: listOf(currentPage)
+                }
+            }
+            .replayShare()
+
+    /**
+     * Additional pages count as no page here, so sharing and cutting skip them.
      * Users of currentPageFlowable, such as the toolbar, still see them.
      */
     private val currentPageNormalFlowable: Flowable<Either<Throwable, Page>> = currentPageFlowable
@@ -526,20 +541,18 @@
             .observeOn(scheduler.uiScheduler())
 
     /**
-     * The page's own index, not its list position, is what each thumbnail receives as the current
-     * page.
-     */
-    private val thumbnailCurrentPageFlowable: Flowable<Either<Throwable, Int>> = currentPageFlowable
-            .flatMapEither { page ->
-                val pageIndex: Either<Throwable, Int> = Either.right(page.index)
-                pageIndex
-            }
-            .replayShare()
-
-    /**
-     * Additional pages get no thumbnail. Every thumbnail gets the same current-index stream and
-     * receives thumbnailClickProcessor as its tap target, which moves the viewer through
-     * currentPageIndexFlowable.
+     * The pages' own indexes, not their list positions, are what the thumbnails work with.
+     */
+    private val visiblePageIndexesFlowable: Flowable<List<Int>> = visiblePagesFlowable
+            .onlyRight()
+            .map { visiblePages -> visiblePages.map { it.index } }
+            .replayShare()
+
+    /**
+     * Additional pages get no thumbnail. A thumbnail receives its own index as the current page
+     * while its page is visible, so both pages of a spread are marked; otherwise it receives the
+     * index of the first visible page. Every thumbnail receives thumbnailClickProcessor as its tap
+     * target, which moves the viewer through currentPageIndexFlowable.
      */
     val thumbnailsFlowable: Flowable<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> = pagesFlowable
             .map { pages ->
@@ -549,7 +562,9 @@
                             ThumbnailItem(
                                     page.id,
                                     page.imageUrl,
-                                    thumbnailCurrentPageFlowable.filter { it.isRight() }.map { it.right().get() },
+                                    visiblePageIndexesFlowable.map { indexes ->
+                                        if (page.index in indexes) page.index else indexes.first()
+                                    },
                                     thumbnailClickProcessor
                             )
                         }
@@ -676,13 +691,13 @@
             .observeOn(scheduler.uiScheduler())
 
     /**
-     * Compares the current page with the last element of pages, which can be an appended map or
-     * similar-brochures page; fullscreen always gives false.
+     * Compares the last visible page with the last element of pages, which can be an appended map
+     * or similar-brochures page; fullscreen always gives false.
      */
     val lastPageFlowable: Flowable<Boolean> = Flowables.combineLatest(
-            currentPageFlowable
-                    .switchMapRight { currentPage ->
-                        pagesFlowable.take(1L).map { pages -> pages.lastOrNull() == currentPage }
+            visiblePagesFlowable
+                    .switchMapRight { visiblePages ->
+                        pagesFlowable.take(1L).map { pages -> pages.lastOrNull() == visiblePages.last() }
                     }
                     .map { it.fold({ false }, { it }) },
             fullscreenFlowable
@@ -691,13 +706,19 @@
             .distinctUntilChanged()
 
     /**
-     * Counts the page's own index from 1 against the pages that are not additional. Example: index
-     * 2 in 10 pages with one additional gives 3 to 9. An additional current page gives 0 to 0.
-     */
-    val pageCounterFlowable: Flowable<Pair<Int, Int>> = currentPageNormalFlowable
-            .switchMapRight { currentPage ->
+     * Counts the last visible page's own index from 1 against the pages that are not additional.
+     * Example: index 2, alone or as the second page of a spread, in 10 pages with one additional
+     * gives 3 to 9. An additional page on screen gives 0 to 0.
+     */
+    val pageCounterFlowable: Flowable<Pair<Int, Int>> = visiblePagesFlowable
+            .switchMapRight { visiblePages ->
                 pagesFlowable.take(1L).map { pages ->
-                    (currentPage.index + 1) to pages.count { it !is AdditionalPage }
+                    val lastVisiblePage = visiblePages.last()
+                    if (lastVisiblePage is AdditionalPage) {
+                        0 to 0
+                    } else {
+                        (lastVisiblePage.index + 1) to pages.count { it !is AdditionalPage }
+                    }
                 }
             }
             .map { it.fold({ 0 to 0 }, { it }) }
